Tapping through from the speed dialog to the quality options crashes the player when there are no qualities to choose from, or when the spinner's selection does not match an entry in the list. With no qualities, the tap should leave the speed dialog as it is. With a mismatched selection, the options should still open, with a blank title, so the viewer can pick a quality.

The default branch of onClick dismisses speedDialog first and only then builds the title with qualityList.get, passing whatever getSelectedIndex returns from the spinner. Nothing compares that index with the size of the list. The spinner and qualityList are two separate holders of state on the activity, and this branch simply trusts that they agree. When they do not, get throws an IndexOutOfBoundsException inside a click handler, which takes the player down after the speed dialog has already been closed. The branch is reachable from ordinary use: the reset button of the speed dialog is wired to this listener with type 2.

Two situations need different answers. If qualityList is empty, an options dialog would have no rows, so opening it helps nobody. I return before the dismiss, which leaves the viewer in the speed dialog instead of closing it for nothing. If the list has entries but the index falls outside them, the rows are still valid and choosing one is exactly what the viewer needs. There I let the dialog go ahead and only give up on the title.

For that title I considered falling back to the first entry, or clamping the index to the last one. Either would present a quality as the current one with no basis for it, so a blank title is more honest. I also don't want to skip the setText call in that case, because the title view would keep the text from an earlier opening. Catching the exception around the existing line would hide the condition and still leave the dismiss in the wrong order. The lookup with its range check goes into a small private method, selectedQualityTitle, so the branch keeps reading as a sequence of steps.

With a list of "360p" and "720p" and selected index 1, the title is "720p" under the present lines and stays "720p" under the new ones. With the same list and index 2, the present lines close the speed dialog and throw; the new ones set an empty title and carry on to the adapter. With an empty list and index 0, the present lines again dismiss and then throw, while the new ones return with the speed dialog untouched. A negative index is covered by the same range check, though I have not confirmed that the spinner ever returns one.

The adapter still receives the same list, -1 and false, so the rows are built as before. The class comment says that any other type closes the speed dialog and opens the options, which is no longer true for an empty list, so it has to change too. A test should pin down three things: an empty list neither dismisses the speed dialog nor throws, an index equal to the list size gives a blank title and still attaches the adapter, and an index in range gives the matching entry.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the streaming player screen with three actions chosen by the type code: type 0
  * sets a request type and checks storage access, type 1 opens all comments for the current video,
- * and any other type closes the speed dialog and opens the quality options dialog.
+ * and any other type closes the speed dialog and opens the quality options dialog, or does nothing
+ * while there are no qualities to choose from.
  */
 package app.listeners;
 
@@ -32,6 +33,18 @@
     public StreamingClickListener(StreamingActivity streamingActivity, int type) {
         this.type = type;
         this.activity = streamingActivity;
+    }
+
+    /*
+     * Title for the options dialog: the quality at the spinner's selected index, or an empty text
+     * when that index has no entry in qualityList.
+     */
+    private static CharSequence selectedQualityTitle(StreamingActivity streamingActivity) {
+        int index = ((MaterialSpinner) streamingActivity.binding.spinner).getSelectedIndex();
+        if (index < 0 || index >= streamingActivity.qualityList.size()) {
+            return "";
+        }
+        return (CharSequence) streamingActivity.qualityList.get(index);
     }
 
     @Override
@@ -70,11 +83,16 @@
                 return;
             default:
                 StreamingActivity streamingActivity3 = this.activity;
+                // With no qualities there is nothing to choose, so the speed dialog stays open.
+                if (streamingActivity3.qualityList.isEmpty()) {
+                    return;
+                }
                 // The options dialog title is set to the quality at the spinner's selected index,
-                // and a new adapter over qualityList, given -1 and false, is attached each time
-                // before the dialog is shown.
+                // or left blank when the list has no such entry, and a new adapter over
+                // qualityList, given -1 and false, is attached each time before the dialog is
+                // shown.
                 streamingActivity3.speedDialog.dismiss();
-                ((TextView) streamingActivity3.optionsBinding.titleText).setText((CharSequence) streamingActivity3.qualityList.get(((MaterialSpinner) streamingActivity3.binding.spinner).getSelectedIndex()));
+                ((TextView) streamingActivity3.optionsBinding.titleText).setText(selectedQualityTitle(streamingActivity3));
                 PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(streamingActivity3.qualityList, -1, false, streamingActivity3);
                 ((RecyclerView) streamingActivity3.optionsBinding.recyclerView).setLayoutManager(new LinearLayoutManager(streamingActivity3));
                 ((RecyclerView) streamingActivity3.optionsBinding.recyclerView).setAdapter(playerSettingsAdapter);
